The picker tests never check that a file chosen from the device ends up as the alarm's sound: the one case that picks a file moves on to a bundled tone before saving. Dismissing the file chooser is not covered either. Please cover both, starting from an alarm that already has a tone. Reading the sound back after saving must also be dependable for such alarms. Today it accepts any sound that is already stored, so it can return the old one before the save has landed. Existing checks should all stay.

The picker case that chooses a file checks that `weckruf.mp3` becomes selected, then clicks `Wecker-Ton 4` and saves that. What it proves about storage is that the last choice wins, with `tone(4)` as the expected value. A file that is shown as selected but never written to the alarm, or written in some other form, passes unnoticed. For somebody who wants to wake up to their own recording, that is the step that matters, so it deserves a case that saves while the file is still the selection.

Before I can write that case, `saveAndReadSound` needs attention. After clicking `Speichern` it polls until the alarm's `soundUri` is not null and then reads it once more. For an alarm that starts without a sound this is a sound signal, because null turns into something only when the save arrives. For an alarm that already has a tone, the condition holds on the very first poll, so the wait does nothing. The only thing left between the click and the read is `waitForIdle`, and the database write probably runs off the main thread, where Compose idleness does not cover it.

With concrete values: an alarm is stored with `tone(2)` and the user picks the file. Under the present lines the first poll sees `tone(2)`, which is not null, and the function goes straight to the final read. If the write has not landed by then, it returns `tone(2)` and the comparison fails for a reason unrelated to the picker. Under the new lines the caller passes `before = tone(2)`, the first poll compares `tone(2)` with `tone(2)`, and the wait goes on until the file's URI appears or 5 s pass.

I make the previous sound a parameter with null as its default. A call that passes only the id then waits for exactly what it waits for today, a non-null value, which suits an alarm saved without a sound. The alternative is to read the stored value at the top of the helper, before leaving the picker. That hides the starting point, and it goes quietly wrong if the app ever stores a choice before `Speichern` is clicked. Waiting for the expected value would also work, but then a wrong value shows up only as a timeout, whereas waiting for a change lets `assertEquals` report what was actually stored.

There is one limit to respect: a test that expects the sound to remain unchanged cannot use this wait, since nothing would ever differ and it would time out. For that reason the dismissal check does not save straight after the chooser closes. It asserts that `Wecker-Ton 2` is still selected and then carries on in the same picker to choose a file, which also shows that the button works a second time after a dismissal.

Answering the chooser takes several lines: click `Datei auswählen …`, take the started request, check that its action is `ACTION_OPEN_DOCUMENT`, and deliver a result. Three uses of that would be noisy, so I move it into a helper, `answerFileChooser`. A URI is answered with `RESULT_OK` and an intent carrying it, just as the present case does. A null file is answered with `RESULT_CANCELED` and no intent, which is how a dismissed chooser reports back. The action check lives in the helper, so it applies to every opening, including the one in the existing case.

The existing case keeps its assertions: the `Eigene Dateien` heading, the selected file, the started player and the final `tone(4)`. Only its read-back changes, by naming `tone(2)` as the sound to move away from. That removes the same race there, where an early read could yield `tone(2)` instead of `tone(4)`.

The new case pins the stored value to `file.toString()`, the complete content URI, rather than checking a prefix or merely that something changed. I expect the app to store the URI as it receives it. That is an inference from the alarm holding its sound as a string, and it still has to be confirmed by running the case. If it turns out otherwise, the assertion shows the stored text directly, which is a more useful failure than a missing row.

@@ -131,15 +131,35 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun saveAndReadSound(id: Long): String? {
+    /**
+     * Opens the file chooser from the picker and answers it with the given file; null stands for
+     * a chooser that the user dismisses without picking anything.
+     */
+    private fun answerFileChooser(scenario: ActivityScenario<MainActivity>, file: Uri?) {
+        // The file button starts ACTION_OPEN_DOCUMENT for a result; the activity shadow takes that
+        // request and answers it with RESULT_OK and the content URI, or with RESULT_CANCELED.
+        compose.onNodeWithText("Datei auswählen …").performClick()
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+            if (file == null) shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            else shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
+        }
+    }
+
+    /**
+     * Saves the alarm and returns its new sound. before is the sound the alarm was opened with, so
+     * this only suits tests that change the sound.
+     */
+    private fun saveAndReadSound(id: Long, before: String? = null): String? {
         // Leaving with back and then saving sends the chosen sound through the edit screen into
         // the repository.
         compose.onNodeWithContentDescription("Zurück").performClick()
         compose.onNodeWithText("Speichern").performClick()
         compose.waitForIdle()
-        // Polls the database for up to 5 s until the alarm's soundUri is non-null, then reads it
-        // once more for the return value; the !! throws if the alarm row is gone.
-        return compose.run { waitUntil(5_000) { runBlocking { alarms.getById(id)!!.soundUri } != null }; runBlocking { alarms.getById(id)!!.soundUri } }
+        // Polls the database for up to 5 s until the alarm's soundUri differs from before, then
+        // reads it once more for the return value; the !! throws if the alarm row is gone.
+        return compose.run { waitUntil(5_000) { runBlocking { alarms.getById(id)!!.soundUri } != before }; runBlocking { alarms.getById(id)!!.soundUri } }
     }
 
     @Test
@@ -153,14 +173,7 @@
             compose.onNodeWithText("Klassik").assertDoesNotExist()
 
             val file = Uri.parse("content://de.bellevan.test.files/audio/weckruf.mp3")
-            // The file button starts ACTION_OPEN_DOCUMENT for a result; the activity shadow takes
-            // that request and answers RESULT_OK with the content URI.
-            compose.onNodeWithText("Datei auswählen …").performClick()
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
-            }
+            answerFileChooser(scenario, file)
             compose.onNodeWithText("Eigene Dateien").assertExists()
             selected("weckruf.mp3")
 
@@ -172,7 +185,24 @@
             assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
             // Only the last choice is stored, so the alarm ends up with tone(4) and not with the
             // picked file.
-            assertEquals(tone(4), saveAndReadSound(id))
+            assertEquals(tone(4), saveAndReadSound(id, before = tone(2)))
+        }
+    }
+
+    @Test
+    fun dismissedFileChooserKeepsTheToneAndAPickedFileIsStoredForTheAlarm() {
+        val (id, scenario) = openPicker(tone(2), "Wecker-Ton 2")
+        scenario.use {
+            // Closing the chooser without a file leaves the alarm's tone selected.
+            answerFileChooser(scenario, null)
+            selected("Wecker-Ton 2")
+
+            // Opening it again and picking a file replaces the tone, and saving stores the file's
+            // content URI unchanged.
+            val file = Uri.parse("content://de.bellevan.test.files/audio/weckruf.mp3")
+            answerFileChooser(scenario, file)
+            selected("weckruf.mp3")
+            assertEquals(file.toString(), saveAndReadSound(id, before = tone(2)))
         }
     }
 
